The priority-update test in the ServiceNow integration tests asks the stub for the same incident twice in a row: once for the field checks and once more only to read the due date. This costs an extra round trip in every run. The second request also sits between the update and the moment the due date is compared with the clock, which eats into the one-minute window. The due-date helper also rebuilds its parser on every call. Each incident should be fetched once per check and the parser built once, with every assertion left as strict as it is now.

In `updateSendsImpactUrgencyAndDueDateOfNewPriority` the test creates a Minor incident, checks impact and urgency, sends the update to Major and then calls `record("servicenow", sysId)` twice. The first call feeds `assertFields` with impact, urgency, state and short description. The second feeds `assertDueIn(48, ...)`. No run or update happens between these two lookups, so the second one returns the same record the first one already returned. It is pure repetition. Since `record` goes through the harness to the stub, it is probably an HTTP request plus JSON parsing. That is the most expensive thing the test does apart from the runner invocations.

The repetition matters for more than speed. `assertDueIn` takes `Instant.now()` only once the record is in hand, and it fails on any gap of 60 seconds or more between the stored due date and now plus the given hours. The runner fixed the due date when it handled the update. Every request made after that pushes the comparison later. One needless lookup does not break the window alone, but it is drift the test pays for nothing, and it makes the test more fragile on a slow machine.

The second cost sits in `assertDueIn` itself. Each call runs `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, which parses the pattern text and builds a new formatter every time. `assertDueIn` is the helper every due-date check goes through: the create test, the update test and the Normal-closing test. The pattern never changes, and `DateTimeFormatter` is immutable and safe to share. One static constant built when the class loads is enough. I place it next to `SECTION` and `ALARM`, where the other fixed inputs of the class already live.

For the update test, I keep the result of a single lookup in a local `incident` and pass it to both `assertFields` and `assertDueIn`. The other tests already do this: `createStoresTitleDescriptionAbnormalStateImpactUrgencyAndDueDate` and `normalClosesWithConfiguredStateCloseFieldsAndClosureFields` read the record once into `incident` and reuse it. The update test is the one place that strays from that pattern, so bringing it in line also makes the class consistent. The name `incident` is free in that method, which only declares `sysId`.

One alternative is to cache records inside a helper, keyed by sys id, so that repeated `record` calls return a stored copy. I reject it. The test depends on reading fresh data after each run or update, for example the Minor values before the update and the Major values after it. A cache would have to be cleared at exactly the right points and could quietly serve stale data. Another alternative is to let `assertDueIn` fetch the record itself by sys id. That would fold the lookup into the helper, but it would still need a second lookup for the field checks and would change a signature the other tests use. Keeping one local variable is the smallest change and removes the waste completely.

The first lookup in the update test, the one that checks Minor gives impact 2 and urgency 3, stays. It reads the state before the update and cannot be merged with the one after. The same holds for the two `records("servicenow")` calls in the failed-replies test. They measure the count before and after a failed create, and both are needed.

Here is an example. After the update to Major, the stub holds the incident with impact 1, urgency 2, state 1, the short description "Major alarm on web01:80: Packet loss is high" and a due date such as "2026-12-14 05:30:00", 48 hours after the update ran. Today the test makes two requests for it. The first result is checked field by field. The second is parsed with a freshly built formatter and compared with now plus 48 hours. After the change there is one request. The same object goes through the same field checks, and its `due_date` is parsed with the shared formatter. `Instant.now()` is still taken inside `assertDueIn`, after parsing, so the comparison is just as strict. It simply happens one round trip sooner.

For `createStores...` with Critical, the helper receives the already-fetched incident as before. The only difference is that `LocalDateTime.parse` receives the constant instead of a new formatter. The pattern text is unchanged, so a due date such as "2026-12-12 09:30:00" parses to the same `LocalDateTime`. It is then read as local time in the default zone and compared with now plus 4 hours exactly as before.

Edge cases stay as they were. If the stub ever leaves out `due_date`, `incident.get("due_date").getAsString()` still fails with the same exception. A string in another layout still fails in `parse` with the same `DateTimeParseException`, because the constant describes the same pattern. The tolerance stays below 60 seconds, and the failure message still shows the parsed date. The comment in `assertDueIn` about reading the zoneless date as local time remains true. The class header, which says `assertDueIn` compares against the current time, remains true as well.

No check becomes weaker. The update test still asserts all four fields and the 48-hour due date on the record stored after the update, and the Minor check before the update is untouched. No other files need changes, since the harness methods `record`, `run` and `setting` are called exactly as before. The constant is private, so nothing outside the class can come to rely on it.

@@ -36,6 +36,11 @@
 	private static final String SECTION = "TT_INTEGRATION_SERVICENOW";
 	private static final String[] ALARM = { "Zone1", "WebShop", "Web_server", "web01:80", "Network", "Packet loss is high", "12/12/2026 05:30", "admin", "1001" };
 
+	/**
+	 * The layout of the stored due date. Built once, since every due date check parses with it.
+	 */
+	private static final DateTimeFormatter DUE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	@BeforeEach
 	void setUp() throws Exception {
 		install("SERVICENOW");
@@ -53,7 +58,7 @@
 	private static void assertDueIn(long hours, JsonObject incident) {
 		// The stored date has no zone, so it is read as local time in the JVM's default zone
 		// before being compared with Instant.now().
-		LocalDateTime due = LocalDateTime.parse(incident.get("due_date").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		LocalDateTime due = LocalDateTime.parse(incident.get("due_date").getAsString(), DUE_FORMAT);
 		// For hours = 4, due is compared with now + 4 h, and any gap of 60 seconds or more fails
 		// the test.
 		Duration off = Duration.between(Instant.now().plus(Duration.ofHours(hours)), due.atZone(ZoneId.systemDefault()).toInstant());
@@ -86,8 +91,11 @@
 		// 48 hours ahead.
 		assertFields(record("servicenow", sysId), "impact", "2", "urgency", "3");
 		assertEquals("true", update(sysId, "Major"));
-		assertFields(record("servicenow", sysId), "impact", "1", "urgency", "2", "state", "1", "short_description", "Major alarm on web01:80: Packet loss is high");
-		assertDueIn(48, record("servicenow", sysId));
+		// One lookup serves both the field checks and the due date, so the due date is compared
+		// with the current time without waiting for a second round trip to the stub.
+		JsonObject incident = record("servicenow", sysId);
+		assertFields(incident, "impact", "1", "urgency", "2", "state", "1", "short_description", "Major alarm on web01:80: Packet loss is high");
+		assertDueIn(48, incident);
 	}
 
 	@Test
